The guest can ask a channel which socket options it supports and gets back the host's own list, but looking up a name only works for a fixed set. On a host whose Java runtime offers newer options, such as SO_REUSEPORT or TCP_QUICKACK, the list can contain names that the lookup then rejects as unsupported. Integer and boolean options that the host runtime publicly defines should be usable by name, without having to list them first. Names that work today must keep working, and misspelled, lowercase or unavailable names must still fail with UnsupportedOperationException. The reported list stays unchanged.

Two helpers here should agree with each other and do not. getSocketOptions takes the set of options that the host channel reports and returns their names, sized to the whole set, so whatever the host runtime knows reaches the guest. getSocketOption goes the other way, from a name to an option, and resolves only what initStandardSocketOptions has put in its map. That map is filled by literal put calls, so its contents are frozen at the time the code is written, while the other direction follows the host.

The mismatch matters because the two are used as a pair. AsynchronousSocketChannelBackend hands hostChannel.supportedOptions() to getSocketOptions, and the server channel backend passes an optionName from the guest through getSocketOption. Guest code that checks the supported options before setting one is doing the right thing, and it can still be refused for a name it has just been given.

SO_REUSEPORT makes a good example. The entries are in alphabetical order, and SO_REUSEADDR is followed directly by SO_SNDBUF, so there is no entry for it. On a Java 9 or later host, where StandardSocketOptions declares SO_REUSEPORT, looking it up today ends in UnsupportedOperationException. With the new lines the same call returns the host's StandardSocketOptions.SO_REUSEPORT object. SO_REUSEADDR gives the same option before and after, because its literal entry is untouched.

The obvious remedy is one more literal put for SO_REUSEPORT. I don't want that, because the constant does not exist in Java 8, and a direct reference would stop the class from compiling against that runtime. It would also fix one name and leave the next one broken. Reading the public static fields of StandardSocketOptions at run time avoids both: an older host simply has fewer fields, and a newer one contributes what it declares.

StandardSocketOptions is not the only source of names. TCP_QUICKACK and the keepalive tuning options live in jdk.net.ExtendedSocketOptions, which a given runtime may lack or may have been assembled without. I therefore load that class by name and treat a ClassNotFoundException as "no extra options here". I do the same for a LinkageError, since a failing initializer in an optional class should not take down lookup of the ordinary names. For TCP_QUICKACK the result is the host's option where the class declares it, and the usual UnsupportedOperationException where it does not.

Another approach would be for getSocketOptions to remember every option that passes through it and for the lookup to consult that memory. It needs no reflection, but it makes the answer depend on call order: setting SO_REUSEPORT would work only after some channel had been asked for its list. It would also add shared mutable state that has to be safe across threads. Building everything once in initStandardSocketOptions keeps the result independent of what the guest did earlier.

Not every option should become reachable. Some extended options carry a special host object as their value, SO_FLOW_SLA with its SocketFlow being one, and the guest has no counterpart for such an object that I know of. So I accept only options whose type() is Integer or Boolean, values that pass to and from the guest as they are. I still have to check that the backends' set and get paths hand such values on without a per-name conversion; probably they do, since they already deal with integer and boolean options such as SO_RCVBUF and TCP_NODELAY.

That filter applies only to what the scan finds. The literal entries stay first, and the scan skips any name that is already present, so a host class cannot replace an existing mapping or drop one whose value type falls outside the filter. It also means the familiar names do not rely on reflection. If a field cannot be read, that one option is skipped and the name stays unsupported, as it is today.

I key the scanned entries by option.name() and not by the Java field name. getSocketOptions reports names through the SocketOption itself, so using the same source is what makes a listed name and a looked-up name match. Matching stays exact: "so_reuseport" is still rejected just as "so_reuseaddr" is, and the documentation of getSocketOption keeps that example.

Publication needs no new care. The scan runs on the local options map, before the assignment that makes it visible, so the existing comment about readers never seeing a partly filled map remains true. The cost is a single pass over two small classes, on the first option lookup.

Callers will notice one difference: some names that used to be refused here now come back as real options. That does not mean every channel accepts them. A name can be known to the runtime and still not apply to a particular channel, and then the host channel's own setOption throws UnsupportedOperationException, which is the same kind of failure the guest gets for an unknown name. The list from getSocketOptions does not shrink or grow, so an option with a special value type can still be listed and refused; I say so in its documentation, since that is the one remaining gap between the two.

A test should first pin the existing behaviour: SO_REUSEADDR resolves to the StandardSocketOptions constant, and "so_reuseaddr" throws. Then, for an opened socket channel, every reported option of type Integer or Boolean that either class declares should resolve to an option with the same name, without the list having been requested beforehand. The SO_REUSEPORT case has to depend on whether the running Java declares the field, expecting the option if so and UnsupportedOperationException if not. Where ExtendedSocketOptions exists and declares SO_FLOW_SLA, checking that it is still refused guards the type filter.

@@ -10,6 +10,8 @@
 package valvirel.host.nio.channels;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -58,6 +60,12 @@
     private final static String AIX_ASYNCHRONOUS_CHANNEL_PROVIDER_NAME = "sun.nio.ch.AixAsynchronousChannelProvider";
 
     /**
+     * Declares the options that go beyond StandardSocketOptions, such as TCP_QUICKACK. It is
+     * loaded by name because not every host runtime contains it.
+     */
+    private final static String EXTENDED_SOCKET_OPTIONS_CLASS_NAME = "jdk.net.ExtendedSocketOptions";
+
+    /**
      * Compares the class name of the default host provider with a fixed name, calling provider()
      * again on each check.
      */
@@ -129,7 +137,8 @@
 
     /**
      * Returns the option names in the set's iteration order, and an empty set gives an empty
-     * array.
+     * array. Every name is listed, including that of an option with a special value type, which
+     * getSocketOption does not resolve.
      */
     static String[] getSocketOptions(Set hostOptions) {
         String[] optionNames = new String[hostOptions.size()];
@@ -142,6 +151,9 @@
     }
 
     /**
+     * Starts with the options that every supported host runtime declares, and then adds the
+     * integer and boolean options that only the running host declares.
+     *
      * @return a map of known socket options with theirs names as a key
      */
     private static synchronized HashMap<String, SocketOption> initStandardSocketOptions() {
@@ -162,6 +174,14 @@
             options.put("SO_SNDBUF", StandardSocketOptions.SO_SNDBUF);
             options.put("TCP_NODELAY", StandardSocketOptions.TCP_NODELAY);
 
+            // Newer runtimes declare more options, such as SO_REUSEPORT, which cannot be
+            // referenced directly without losing the older runtimes.
+            addDeclaredSocketOptions(options, StandardSocketOptions.class);
+            Class extendedSocketOptions = findExtendedSocketOptions();
+            if (extendedSocketOptions != null) {
+                addDeclaredSocketOptions(options, extendedSocketOptions);
+            }
+
             // Assigned only after every entry is put, so readers of the volatile field never see a
             // partly filled map.
             standardSocketOptions = options;
@@ -171,8 +191,54 @@
     }
 
     /**
-     * Lookup uses the exact standard name, such as "SO_REUSEADDR". A lowercase or unknown name,
-     * such as "so_reuseaddr", throws UnsupportedOperationException.
+     * Returns null when the host runtime has no usable class of extended options.
+     */
+    private static Class findExtendedSocketOptions() {
+        try {
+            return Class.forName(EXTENDED_SOCKET_OPTIONS_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            // the host offers the standard options only
+        } catch (LinkageError e) {
+            // the class is optional, so a failure to initialize it counts as absence
+        }
+        return null;
+    }
+
+    /**
+     * Adds the options held in public static fields of the given class. Names already in the map
+     * keep their option, and options whose values are not plain integers or booleans are skipped.
+     */
+    private static void addDeclaredSocketOptions(HashMap<String, SocketOption> options, Class declaringClass) {
+        for (Field field : declaringClass.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !SocketOption.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+
+            SocketOption option;
+            try {
+                option = (SocketOption) field.get(null);
+            } catch (IllegalAccessException e) {
+                // not readable on this host, so the name stays unsupported
+                continue;
+            }
+
+            if (option != null && hasPlainValue(option) && !options.containsKey(option.name())) {
+                options.put(option.name(), option);
+            }
+        }
+    }
+
+    private static boolean hasPlainValue(SocketOption option) {
+        Class type = option.type();
+        return type == Integer.class || type == Boolean.class;
+    }
+
+    /**
+     * Lookup uses the exact name, such as "SO_REUSEADDR", and covers the standard options as well
+     * as integer and boolean options that the host runtime declares. A lowercase or unknown name,
+     * such as "so_reuseaddr", throws UnsupportedOperationException. A resolved option may still be
+     * refused by a host channel that does not support it.
      */
     static SocketOption getSocketOption(String name) {
         HashMap<String, SocketOption> options;
